Six web links (account details, its second variant, Direct Debit, marketing preferences, passcode and third party permissions) always open with an English toolbar title fixed in the code. A screen cannot give them a title from its string resources, as it already does for links such as balance transfer, so these titles can be neither translated nor reworded per screen.

Let callers optionally supply the title for these six links. Code that uses them by their bare name must still compile as a navigation argument and get today's title and path. It is acceptable that a `when` over links has to match these six by type.

Six of the links are declared as Kotlin objects: `AccountDetailsLink`, `DirectDebitLink`, `MarketingPreferencesLink`, `PasscodeLink`, `AccountDetailsSecondLink` and `ThirdPartyPermissionsLink`. Each one passes a string literal as the `title` argument of the `WebLink` constructor. An object has no constructor that a caller can use, and `title` is a `val`, so nothing outside the declaration can influence what the toolbar says.

The effect is visible in how the links are used. `ViewCardFragment` opens most of its pages with a title from `getString`, for example `WebLink.BalanceTransferLink(getString(StringResources.balanceTransferUrl))`, but it opens third party permissions with the bare `WebLink.ThirdPartyPermissionsLink`. One screen can therefore show resource-based titles on some pages and a hard-coded English one on another. The page itself is right in both cases; only the title is out of the caller's reach.

The main constraint is that the bare name has to keep working. `navigateToWebView(WebLink.ThirdPartyPermissionsLink)` exists today, and other fragments probably use the remaining five in the same way. If I simply turned the objects into classes with a required title, that call would stop compiling. Giving the parameter a default value is not enough by itself either, because callers would still have to write parentheses.

Kotlin does offer a form that supports both. Each object becomes an open class whose `title` parameter defaults to the present text, and the class gets a companion object that extends it with no arguments. Used as an expression, the class name then refers to the companion, which is a `WebLink` with the default title. Used with parentheses, the same name calls the constructor. The class has to be `open` because the companion inherits from it, and it cannot be abstract or sealed because callers need to instantiate it.

I consider two alternatives. A general wrapper link that takes any existing link and a new title would need a new direct subclass of `WebLink`, which adds a case to every exhaustive `when` and loses the kind of link that was wrapped. Separate titled classes beside the objects would double six names and add six such cases. Keeping one type per link means that `is WebLink.PasscodeLink` matches both the default instance and a retitled one, which is what code that branches on the link kind would want.

Two examples show the difference. Today `WebLink.PasscodeLink` has the title "Passcode changes" and the relative URL "/messages-and-settings/account-settings?mobile=true&version=3", and `WebLink.PasscodeLink("Change passcode")` does not compile. With the new declarations the bare name gives the same two values, because the companion calls the constructor without arguments and the default applies. The call with "Change passcode" compiles and produces that title with the same relative URL. For `DirectDebitLink`, the bare name still gives "Manage Direct Debit" and "/payments-and-transfers/direct-debit?mobile=true", while a caller can now pass a string from resources instead.

There is one cost in source compatibility. A `when` branch written as `WebLink.PasscodeLink ->` compares with a single instance. While `PasscodeLink` is an object, that branch covers the whole type, so the compiler can count it towards exhaustiveness. Afterwards it covers only the companion, and a retitled link does not match it. An exhaustive `when` therefore has to use `is` for these six. `navigateToWebView` only passes the link on to `switchToWebView`, so it needs no such branch, but any other `when` over `WebLink` still has to be checked. I state the rule in the KDoc of `WebLink`, where someone writing such a `when` is likely to look.

Two comments also stop being accurate. The header says that objects carry a fixed title, so it has to describe default titles and the two ways of using these links. The KDoc says that every link kind is declared here. Open classes can be subclassed elsewhere, so I narrow that claim to direct kinds. Exhaustiveness over `WebLink` is unaffected by such subclasses, because an `is` check on the open class includes them.

I leave all the relative URLs alone. Five of the six links share the same account settings path and differ at most in their titles, so it is tempting to add a section anchor for each. However, the anchor names belong to the web pages, and nothing here tells me what they are. `AccountDetailsLink` and `AccountDetailsSecondLink` even have identical values, but both names may be in use, so both stay and both get the same option. I also do not treat a blank title specially: a caller who passes an empty string gets an empty title.

A test should pin down three things for each of the six links. The bare name must return exactly today's title and path, since existing callers rely on that. A supplied title must come back unchanged from `title`, with `relativeUrl` equal to that of the bare name. Finally, an `is` check must accept both the bare name and a retitled instance. It is also worth checking that the bare name can be passed where a `WebLink` parameter is expected, because that is how `ViewCardFragment` uses it.

@@ -1,21 +1,26 @@
 /*
  * Names the in-app web pages a fragment can open, each pairing a toolbar title with a path
  * relative to the remote-config base URL. BaseHiltFragment.switchToWebView hands both values to
- * the web view launcher. Objects carry a fixed title. Most classes take the title from the caller,
+ * the web view launcher. Some links have a default title: their bare name opens the page under that
+ * title, and their constructor accepts another one. Most other links need a title from the caller,
  * but PayByCardLink takes an amount instead.
  */
 package uk.co.alviro.creditcard.core.ui.base
 
 /**
- * Sealed, so every link kind is declared here and a when over WebLink can be exhaustive.
+ * Sealed, so every direct link kind is declared here and a when over WebLink can be exhaustive.
+ * A link with a default title is a class whose companion is the default instance. Such a when must
+ * test it with is, because the bare name matches only the default instance.
  */
 sealed class WebLink(val title: String, val relativeUrl: String) {
 
-    object AccountDetailsLink :
+    open class AccountDetailsLink(title: String = "Account details") :
         WebLink(
-            "Account details",
+            title,
             "/messages-and-settings/account-settings?mobile=true&version=3"
-        )
+        ) {
+        companion object : AccountDetailsLink()
+    }
 
     class BalanceTransferLink(
         title: String
@@ -42,27 +47,33 @@
         "/messages-and-settings/account-settings?mobile=true&version=3#credit-limit-preferences"
     )
 
-    object DirectDebitLink :
+    open class DirectDebitLink(title: String = "Manage Direct Debit") :
         WebLink(
-            "Manage Direct Debit",
+            title,
             "/payments-and-transfers/direct-debit?mobile=true"
-        )
+        ) {
+        companion object : DirectDebitLink()
+    }
 
-    object MarketingPreferencesLink :
+    open class MarketingPreferencesLink(title: String = "Marketing preferences") :
         WebLink(
-            "Marketing preferences",
+            title,
             "/messages-and-settings/account-settings?mobile=true&version=3"
-        )
+        ) {
+        companion object : MarketingPreferencesLink()
+    }
 
     class MoneyTransferLink(
         title: String
     ) : WebLink(title, "/payments-and-transfers/money-transfer?mobile=true")
 
-    object PasscodeLink :
+    open class PasscodeLink(title: String = "Passcode changes") :
         WebLink(
-            "Passcode changes",
+            title,
             "/messages-and-settings/account-settings?mobile=true&version=3"
-        )
+        ) {
+        companion object : PasscodeLink()
+    }
 
     /**
      * The amount is inserted unencoded: "12.50" gives a path ending in "&amount=12.50", so it must
@@ -75,17 +86,21 @@
         "/payments-and-transfers/make-a-payment?mobile=mobile-navlinks&mobile=true&amount=$amount"
     )
 
-    object AccountDetailsSecondLink :
+    open class AccountDetailsSecondLink(title: String = "Account details") :
         WebLink(
-            "Account details",
+            title,
             "/messages-and-settings/account-settings?mobile=true&version=3"
-        )
+        ) {
+        companion object : AccountDetailsSecondLink()
+    }
 
-    object ThirdPartyPermissionsLink :
+    open class ThirdPartyPermissionsLink(title: String = "Third party permissions") :
         WebLink(
-            "Third party permissions",
+            title,
             "/messages-and-settings/account-settings?mobile=true&version=3"
-        )
+        ) {
+        companion object : ThirdPartyPermissionsLink()
+    }
 
     class TrustedRetailersLink(
         title: String
